When several preferred apps are installed, the resolver ignores the order of the preferred target list. Whichever target package sits last in the system's activity query wins, so an earlier choice can lose to a later one. A target that names an exact activity also loses all weight once its package no longer lists that activity, even if the app is still installed and handles the intent.

Preferred packages should win in target list order, and a target with an unlisted activity should still count for its package. System defaults and listed explicit components keep their current precedence.

The weak spot is the way queryResolveInfo treats the preferred targets once no explicit component has won. It gathers package names in systemPackages, then walks the activities and returns the first one whose package is somewhere in that list. The list is only asked whether it contains a name, through indexOf compared with zero. The position that indexOf returns is thrown away, and with it the order of the targets.

The order that decides instead is that of sortedActivities. According to the method's own comment, it holds the category-listed activities in reverse query order. Among installed target packages, then, the winner is the one the package manager happens to report last. That has nothing to do with preference, and it can shift when the set of installed apps changes.

Take a query that returns X in p1, Y in p2 and Z in p3, all category-listed, with the targets p1 and then p3 and no system default. sortedActivities is Z, Y, X. The present loop looks at Z first, finds p3 in systemPackages and returns Z, although p1 stands first among the targets. With the new lines the search starts from p1, passes over Z and Y, and returns X.

The second gap is in the target loop. A target with a component is compared by class name against its package's category listing. If nothing matches, the code reaches continue, and the package name is never remembered. An app that renames its entry activity in an update therefore drops from the strongest kind of preference to none at all, while a target that only ever named the package would still count.

With values: the only target is the component Old in p1, p1 no longer lists Old, and the query returns X in p1 and Y in p2, both listed. Today systemPackages ends up empty, neither pass matches, and the reverse-ordered first entry, Y, is returned. Afterwards p1 is in the list of target packages, the first pass finds X, and the user gets the app that the target meant, only through a different activity.

I want one rule for both: every target that has not won by its component contributes its package, at its own place in the list, and packages are then tried in that order. The loop already visits the targets in order, so appending from both branches is enough to preserve it. Duplicates need no care, because a repeated package name can only repeat a search that has already failed.

The search itself becomes a small helper that loops over packages on the outside and activities on the inside. Swapping the nesting is the whole fix for the ordering. The alternative is to keep the present loops and track the lowest indexOf seen so far, but that would mean the same bookkeeping twice, once per pass. Sorting the activities by target position would work too, yet it would disturb the list that the later fallback reads from index 0.

Inside one package I keep the order of the list that is handed in. The first pass therefore still prefers the later of two listed activities from the same package, and the second pass still prefers the earlier one of the raw query. One consequence deserves a mention: if a named class is missing from the category listing but appears in the raw query beside a sibling, the second pass may pick the sibling. That is how a package-only target already behaves, and I would rather have the two kinds of target agree than invent a third rule.

The two passes stay separate, and in the same sequence. A category-listed activity from a later target still beats an unlisted one from an earlier target, since a listed activity is the safer thing to launch. The check that can raise a SignatureException sits only on a match in the second pass today, and it has to stay exactly there, so the second result is tested for null before that check runs.

Precedence around the targets does not move either. An explicit component that its package lists still returns straight from the loop, even when a package-only target precedes it. When allowSystem is false, the system default is consulted after the loop and before the activity query, so it continues to beat packages. A package contributed by an unlisted component competes only at that later stage, which is the modest amount of weight I want it to have.

A null target list needs attention because systemPackages is null in that case and guards both passes. I would start with an empty list instead: the helper then returns null at once and the fallback runs as before, without the else branch or the guard. The name systemPackages is also misleading, since these are packages of preferred targets, so targetPackages fits better. The comment in resolveDefaultApp mentions the old name and the null, and has to follow.

Null package names are the other small trap. Today indexOf copes with a null element in the list, so calling equals directly on a target's package name could introduce a crash for a target that carries none. TextUtils.equals tolerates null on either side and gives the same answer as the present lookup. A package whose category query throws also deserves a decision: its target now counts by package, because a failed lookup says nothing about whether the app can handle the intent.

Several comments become wrong and need mending with the code. The description of queryResolveInfo speaks of target packages with no component, and the loop comment says an explicit target's package is never remembered. The note on resolveInfoOrThrow claims an activity outside its category listing is never returned; the second pass already contradicts that for package-only targets, and now it can also happen for a target with a component. Callers will notice only which app is chosen. ShortcutIconView compares a shortcut's component with the result of findEditComponent, so on a device with several target packages that comparison may come out differently, which is the intended correction. I still have to check that PreferredPackages.getTargets returns its list in order of preference; its List type and the class name suggest it probably does.

A test should pin both examples above with a stubbed package manager that has no system default, and run the first one with the targets reversed as well, so that Z wins when p3 leads. Beyond that I would cover a listed explicit component beating an earlier package-only target, an unlisted activity of a target package winning only when no target has a listed one, and a null target list still giving the last listed activity in query order. A target whose category query throws, but whose package handles the intent, completes the set.

@@ -253,9 +253,9 @@
 
     /** The activity that the intent opens by default (null when none resolves). */
     private static ComponentName resolveDefaultApp(Context context, Intent intent) {
-        // With a null target list, queryResolveInfo skips the target loop and leaves
-        // systemPackages null, so only the system default and the category-filtered activity list
-        // are considered.
+        // With a null target list, queryResolveInfo skips the target loop and leaves its list of
+        // target packages empty, so only the system default and the category-filtered activity
+        // list are considered.
         return resolveComponent(context.getPackageManager(), intent, null, true);
     }
 
@@ -280,8 +280,10 @@
     }
 
     /**
-     * Always asks for a required match. Because of that, queryResolveInfo never falls back to an
-     * activity that is missing from its own package's category listing.
+     * Always asks for a required match. Because of that, queryResolveInfo never takes an arbitrary
+     * activity that is missing from its own package's category listing as a last resort. The
+     * activity query yields such an activity only when a preferred target names its package, be it
+     * directly or through an explicit component.
      */
     private static ResolveInfo resolveInfoOrThrow(PackageManager pm, Intent intent, List<PackageTarget> preferredPackages, boolean allowSystem)
             throws SignatureException, TimeoutException {
@@ -352,11 +354,14 @@
     /**
      * Picks one activity in this order. First the system default when allowSystem is true. Next an
      * explicit target component that its package's category query lists, then the system default
-     * when allowSystem is false. Then an activity from a target package with no component, first
-     * among category-listed activities and then among all. After that the first category-listed
-     * activity, and finally, when required is false, the first activity of the raw query. Example:
-     * the query returns [X in p1, Y in p2], both listed, with no targets; sortedActivities becomes
-     * [Y, X], so Y is returned.
+     * when allowSystem is false. Then the target packages are tried in the order of the target
+     * list: the first one with a category-listed activity wins, and only when none has one does
+     * the first one with any matching activity win. A target whose explicit component is not
+     * listed takes part in this step with its package. After that comes the last category-listed
+     * activity in query order, and finally, when required is false, the first activity of the raw
+     * query. Example without a system default: the query returns [X in p1, Y in p2], both listed,
+     * so sortedActivities becomes [Y, X]. With no targets Y is returned; with the package targets
+     * [p1, p2] X is returned.
      */
     private static ResolveInfo queryResolveInfo(PackageManager pm, Intent intent, List<PackageTarget> preferredPackages, boolean required, boolean allowSystem)
             throws SignatureException, TimeoutException {
@@ -367,27 +372,25 @@
             }
         }
 
-        // package names of targets that carry no explicit component
-        List<String> systemPackages;
+        // packages of the targets that did not win by component, in target order
+        List<String> targetPackages = new ArrayList<>();
 
         if (preferredPackages != null) {
             // One category intent is reused for every target by changing only its package between
             // queries.
             Intent categoryIntent = new Intent(StringDecoder.decode(new byte[]{}), null);
             categoryIntent.addCategory(StringDecoder.decode(new byte[]{}));
-            systemPackages = new ArrayList<>();
 
             for (PackageTarget target : preferredPackages) {
-                // A target with an explicit component is checked only by class name within its
-                // package. Its package is never added to systemPackages, even when the class is
-                // not found.
+                // A target with an explicit component is checked by class name within its package
+                // and wins at once when the class is listed there.
                 if (target.component != null) {
                     categoryIntent.setPackage(target.component.getPackageName());
                     List<ResolveInfo> categoryActivities = null;
                     try {
                         categoryActivities = pm.queryIntentActivities(categoryIntent, 0);
                     } catch (Exception e) {
-                        // a package that cannot be queried is skipped
+                        // a package that cannot be queried counts only by its name, see below
                     }
                     if (categoryActivities != null) {
                         for (ResolveInfo info : categoryActivities) {
@@ -396,14 +399,15 @@
                             }
                         }
                     }
+                    // The named class was not found, for example because an update renamed it, so
+                    // the target keeps its place in the order with its package alone.
+                    targetPackages.add(target.component.getPackageName());
                     continue;
                 }
                 // Targets without a component count only by package name, matched later against
                 // the query results.
-                systemPackages.add(target.packageName);
-            }
-        } else {
-            systemPackages = null;
+                targetPackages.add(target.packageName);
+            }
         }
 
         if (!allowSystem) {
@@ -444,24 +448,20 @@
                 }
             }
 
-            // The first pass prefers a target package among category-listed activities; indexOf
-            // makes each check a linear scan of systemPackages.
-            if (systemPackages != null) {
-                for (ResolveInfo info : sortedActivities) {
-                    if (systemPackages.indexOf(info.activityInfo.packageName) >= 0) {
-                        return info;
-                    }
-                }
-                // The second pass lets a target package win even when its activity is missing from
-                // the category listing.
-                for (ResolveInfo info : activities) {
-                    if (systemPackages.indexOf(info.activityInfo.packageName) >= 0) {
-                        if (l1II1l11Il.IlIll11lI1(449092421L)) {
-                            throw new SignatureException(StringDecoder.decode(new byte[]{}));
-                        }
-                        return info;
-                    }
-                }
+            // The first pass looks for a target package among the category-listed activities and
+            // goes by target order, not by query order.
+            ResolveInfo targetInfo = findFirstInPackages(sortedActivities, targetPackages);
+            if (targetInfo != null) {
+                return targetInfo;
+            }
+            // The second pass lets a target package win even when its activity is missing from the
+            // category listing.
+            targetInfo = findFirstInPackages(activities, targetPackages);
+            if (targetInfo != null) {
+                if (l1II1l11Il.IlIll11lI1(449092421L)) {
+                    throw new SignatureException(StringDecoder.decode(new byte[]{}));
+                }
+                return targetInfo;
             }
 
             // With no target match, the reverse-ordered first entry wins, which is the last
@@ -484,6 +484,24 @@
 
         if (IIll1Illll.I1IllIlII1(StringDecoder.decode(new byte[]{}))) {
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Returns an activity of the earliest package in packageNames that has one in the list, or
+     * null when no package has. The order of packageNames decides between packages; the order of
+     * activities decides only within one package. Example: for the activities [Y in p2, X in p1]
+     * and the packages [p1, p2], X is returned.
+     */
+    private static ResolveInfo findFirstInPackages(List<ResolveInfo> activities, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            for (ResolveInfo info : activities) {
+                // TextUtils.equals also copes with a target that carries no package name.
+                if (TextUtils.equals(packageName, info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
         }
         return null;
     }
